The location settings screen reports a Deny tap on the system permission dialog even when the user answered nothing. An interrupted permission request, which delivers an empty result, is counted as Deny. So is a request that the system refuses without opening its dialog, because the user has already refused for good. This inflates the Deny figures and makes the event unreliable. Deny should be reported only when there is reason to believe the user refused in the dialog, also if the activity is recreated while the dialog is open. Granted requests must be reported as they are today.

The permission callback reduces the whole result to `denied = result.values.none { it }` and then calls `onOsDialogTap` unconditionally. The event describes a tap on an operating system dialog, but the callback never asks whether a dialog was answered. The present comment even states that an empty result is logged as Deny. The cause is that "no permission granted" is treated as the same thing as "the user pressed the deny button".

Two situations break that assumption. Android delivers an empty result when a permission request is interrupted, and `none` on an empty collection is true, so `denied` is true. Android also stops showing the dialog once the user has refused permanently, and then it returns false for every permission straight away. Each further attempt by such a user produces another Deny event, although there was nothing to tap.

The empty case is easy to recognise from the result itself, so the callback can return before it computes `denied`. The permanent refusal is harder, because its map looks exactly like a fresh refusal: fine and coarse location are both false. The platform offers one usable signal, `shouldShowRequestPermissionRationale`. A first refusal turns it on, and a permanent refusal turns it off again. Its value after the request is not enough, because it is off both after the refusal that becomes permanent and after every silent denial that follows. I therefore need the value from before the request as well.

I take the earlier value in `onPause`. The activity is paused before the system's permission activity comes to the front, so the flag still reflects the state before the answer. Wrapping the contract and reading the flag while the request intent is built would also work, but it means forwarding the contract's methods only to observe one moment. Leaving the launcher and its contract alone also keeps `permissionLauncher` the same for whatever code launches it. Since fine and coarse location are requested together, I treat the flag as on if it is on for either of them.

A few example values show the effect. For an empty map, the present lines give `denied = true` and report Deny, while the new lines return without an event. For a map with fine and coarse both false, the outcome now depends on the flag. Off before and off after means a silent denial, so nothing is reported. Off before and on after is a first refusal, and on before and off after is the refusal that becomes permanent, so both still report Deny. With fine false and coarse true, `denied` is false, the new condition is skipped and the event is sent as it is now.

The activity can be recreated while the dialog is open, and the answer then reaches a new instance whose field would start as false. A refusal that becomes permanent would then look like a silent denial and be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The callback is delivered only once the activity is started, so the restored value is in place by then. A fresh start, such as the plain `Intent` the app uses to open this screen, has no saved state and begins with false.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the flag is off before and after, so no event is sent; that suits an event about a tap. If the user dismisses a later dialog, the flag stays on and Deny is still reported. I keep that, because older Android versions also leave the flag on after a real second refusal, and dropping it would lose genuine answers.

Tests should pin down the empty result, the four combinations of the flag before and after a full denial, and an approximate-only grant. One more case should recreate the activity between the request and the answer, with the flag on before and off after, and expect exactly one Deny. The KDoc stays correct, since the answer is still only logged, but the comment about empty results has to change.

@@ -1,5 +1,6 @@
 package com.lanretix.smartpass.ui.location
 
+import android.Manifest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,7 +18,9 @@
 @AndroidEntryPoint
 class LocationSettingActivity : Hilt_LocationSettingActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -32,6 +35,8 @@
         // content is set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
 
         setContent {
             SmartpassTheme {
@@ -47,6 +52,25 @@
         }
     }
 
+    // Whether the system advised a rationale when the activity was last paused. The permission
+    // dialog pauses the activity, so this is the state from before the user's answer.
+    private var rationaleBeforeRequest = false
+
+    override fun onPause() {
+        super.onPause()
+        rationaleBeforeRequest = shouldShowLocationRationale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may reach a new instance if this one is recreated behind the dialog.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * The launcher is registered as a property initializer because registration has to happen
      * before the activity is started. Fine and coarse location are requested together, so the user
@@ -56,9 +80,17 @@
     internal val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        // Counts as denied unless at least one permission was granted, so an empty result is
-        // logged as Deny.
+        // An interrupted request delivers an empty result, which is no answer from the user.
+        if (result.isEmpty()) return@registerForActivityResult
+
+        // Counts as denied unless at least one permission was granted.
         val denied = result.values.none { it }
+        // After a permanent refusal the system denies without showing its dialog, and the
+        // rationale is advised neither before nor after the request. A tap on the deny button
+        // either turns the rationale on or finds it on already.
+        if (denied && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            return@registerForActivityResult
+        }
         AnalyticsComponent.getInstance(viewModel.context).firebaseEvent.locationSettings.onOsDialogTap(
             "位置情報設定",
             if (denied) {
